The launcher rule tests read "the next started activity", "the latest toast" and "the last ShareService log entry", so they can pass on the wrong evidence. An openBlock call that starts a second, stray activity goes unnoticed. A call that starts nothing fails with a bare NullPointerException. A missing share dialog fails the same way. An accepted block that also shows the upgrade toast is never caught. The share check never shows that the tap itself wrote the entry it reads. The version limit is also never tried on a single block. The tests should pin each of these down exactly.

The routing tests all go through the `next()` helper, which pops one intent from Robolectric's shadow application queue. `webBlockOpensPage` takes that intent and calls `i.getComponent().getClassName()` on it straight away. `cardPackageNeedsLogin` does the same twice, once logged out and once logged in. Nothing checks what is left in the queue afterwards. If `SchemeRouter.openBlock` started the login screen and also the card packet screen for a logged-out user, the first assertion would see `LoginActivity` and pass. The stray `CardPacketActivity` start would sit in the queue until the logged-in check popped it as its own. That is exactly the kind of routing bug these tests exist to catch.

The opposite failure reads badly too. If openBlock starts nothing, `next()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which rule broke.

The toast side has a matching gap. `newerVersionBlockAsksForUpgrade` checks that the refused block started nothing and that the latest toast carries the upgrade text. It does not check that exactly one toast was shown. No accepted-block test checks that no toast was shown. So a router that toasts "please upgrade" for every block and still opens the page passes every test here.

The version rule itself is only tested across different tests. 200 passes with `a.html`, 101 passes with the card package, and 300 is refused with `new.html`. No single block shows that needVersion alone flips the outcome. The URL and login flag differ between those cases, so a router that refused `new.html` for some other reason would still pass.

The share test has the same "latest/last" weakness. It takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it at once, so a missing dialog is again a bare NPE. It then reads the last entry under the ShareService tag and compares it with the expected link. Its comment claims that last entry is the one this share wrote, but nothing proves it. If opening the page or the dialog already logged a ShareService line and the tap logged nothing, the assertion would read the earlier line. Suppose that earlier line happened to carry the same link, for example a preview logged when the dialog opens. Then the test passes although the tap does nothing.

I want one sharpening per weakness, and none of them may loosen a check. For the intent queue I add a second helper next to `next()` that pops one intent and asserts it is non-null with a message. It then asserts that a further `next()` returns null, and returns the popped intent. Both web and card-package checks use it in place of `next()`. With that helper, the logged-out card package case must start `LoginActivity` and nothing else. The logged-in case must start `CardPacketActivity` and nothing else.

I keep `next()` as it is. `newerVersionBlockAsksForUpgrade` relies on it returning null when nothing started, and the new helper is built on it.

I considered draining the queue before each openBlock call instead. That would hide stray starts rather than expose them, which is the opposite of what I want. Asserting the queue is empty after the expected intent is the stricter reading and needs no setup.

For toasts I use `ShadowToast.shownToastCount()`, which sits in the same Robolectric class the file already imports. The web block test then asserts zero toasts after its intent checks. The refused block test asserts a count of one before reading the latest toast's text, so a router that toasts twice, or shows an unrelated toast after the upgrade one, fails.

I add one more test on a single block, `https://h5.transit.example/a.html` with login flag 0, where only needVersion changes. I reuse the URL `webBlockOpensPage` already opens so no new address appears. With 200 it must start exactly one activity whose `EXTRA_URL` is that URL, and the toast count stays zero. With 300 nothing starts and the toast count becomes exactly one with the upgrade text. Robolectric resets the toast list and the started-activity queue between tests, so the counts inside the new test start from zero. Within the test the 300 case must add exactly one toast on top of the zero left by the 200 case.

For the share test I keep the dialog in a local `android.app.Dialog` and assert it is non-null with a message before clicking. I read the ShareService log count just before the tap and again after, and assert the list grew by exactly one. Only then do I compare the last entry with `share to channel 8: https://h5.transit.example/event.html?from=home&activetyId=E1`, which stays character for character.

I take a fresh size before the click rather than keeping the earlier list. Depending on the Robolectric version, `getLogsForTag` may hand back a copy, so holding on to the first list would not reflect the click. For a tag with no entries yet it returns an empty list, so the count starts at zero in the common case. The comment that said the last entry is the one this share wrote now explains why that holds.

Here is one example of the difference. Take the logged-out card package block `XMPAGE://CardPackage` with login 1 and needVersion 101, under a router that starts both `LoginActivity` and `CardPacketActivity`. Today the test pops `LoginActivity`, the assertion passes, and the second intent is popped by the logged-in check, which passes on it. With the new helper the second `next()` is non-null and the test fails with "openBlock started more than one activity".

A second example is the web block with needVersion 200 under a router that opens the page and also toasts the upgrade text. Today `webBlockOpensPage` passes, because it never looks at toasts. With the change, `shownToastCount()` is 1 instead of 0 and the test fails.

The rest stays as it is. The plugin registration test, phone masking and month grouping are untouched. Every existing expected string and class name is kept. `next()` keeps its behaviour and its comment.

The header comment describes how started activities are read back, so I extend it to say an accepted block must start exactly one activity and show no toast, and a refused one starts nothing and shows exactly one toast. The comment in `newerVersionBlockAsksForUpgrade` about 200 and 101 passing elsewhere stays true. The only import the change needs is the static `assertNotNull`. `assertNull` and `ShadowToast` are already imported, and `android.app.Dialog` is written fully qualified, like the other Robolectric and fastjson types in this file.

@@ -3,11 +3,13 @@
  * link the event page builds, phone masking, date formatting of ride records, and how
  * SchemeRouter.openBlock treats a config block by its URL, login flag and needed version. Blocks
  * come from one helper. The activity each openBlock call started is read back from Robolectric's
- * shadow application queue, one intent at a time.
+ * shadow application queue, one intent at a time, and an accepted block must have started exactly
+ * one activity and shown no toast, while a refused one starts nothing and shows exactly one toast.
  */
 package com.fenvolin.busride.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the one intent an openBlock call started and checks that it was the only one, so a
+     * missing start fails with a clear message and a second, stray start is not left unread.
+     */
+    private static Intent onlyStarted() {
+        Intent started = next();
+        assertNotNull("openBlock started no activity", started);
+        assertNull("openBlock started more than one activity", next());
+        return started;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void startRegistersTheH5Plugins() throws Exception {
@@ -76,11 +89,16 @@
         // Dispatching nativeShare with an eventUrl opens the share dialog; tapping its
         // ll_share_wechat_friend item logs the shared link under the ShareService tag.
         page.dispatchEvent("nativeShare", share, null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_friend).performClick();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("nativeShare opened no share dialog", dialog);
+        int before = org.robolectric.shadows.ShadowLog.getLogsForTag("ShareService").size();
+        dialog.findViewById(com.fenvolin.busride.common.api.R.id.ll_share_wechat_friend).performClick();
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> shared = org.robolectric.shadows.ShadowLog.getLogsForTag("ShareService");
-        // The expected link is the event URL with activetyId=E1 joined by & after its existing
-        // query, the id coming from the EXTRA_PARAMS bundle; the last ShareService entry is the
-        // one this share wrote.
+        // The tap must write exactly one ShareService entry, so the last entry is the one this
+        // share wrote and not one logged while the page or dialog opened. The expected link is
+        // the event URL with activetyId=E1 joined by & after its existing query, the id coming
+        // from the EXTRA_PARAMS bundle.
+        assertEquals("the tap must log exactly one share", before + 1, shared.size());
         assertEquals("share to channel 8: https://h5.transit.example/event.html?from=home&activetyId=E1", shared.get(shared.size() - 1).msg);
     }
 
@@ -105,22 +123,25 @@
         // A web URL with no login needed and needVersion 200 starts NebulaWebActivity with the URL
         // as its EXTRA_URL.
         SchemeRouter.openBlock(app(), block("https://h5.transit.example/a.html", 0, 200));
-        Intent i = next();
+        Intent i = onlyStarted();
         assertEquals(NebulaWebActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("https://h5.transit.example/a.html", i.getStringExtra(NebulaWebActivity.EXTRA_URL));
+        // An accepted block must not also show the upgrade toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void cardPackageNeedsLogin() {
         // The same block goes to LoginActivity while logged out and to CardPacketActivity once
-        // logged in, so the login flag, not the URL, picks the target.
+        // logged in, so the login flag, not the URL, picks the target; each time that target is
+        // the only activity started.
         LauncherPrefs.setLoggedIn(app(), false);
         SchemeRouter.openBlock(app(), block("XMPAGE://CardPackage", 1, 101));
-        assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted().getComponent().getClassName());
 
         LauncherPrefs.setLoggedIn(app(), true);
         SchemeRouter.openBlock(app(), block("XMPAGE://CardPackage", 1, 101));
-        assertEquals(CardPacketActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(CardPacketActivity.class.getName(), onlyStarted().getComponent().getClassName());
     }
 
     @Test
@@ -129,6 +150,21 @@
         // started and a toast asks for an upgrade.
         SchemeRouter.openBlock(app(), block("https://h5.transit.example/new.html", 0, 300));
         assertNull(next());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("当前客户端不支持该功能，请升级客户端", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void versionLimitDecidesForTheSameBlock() {
+        // With URL and login flag fixed, only needVersion differs: 200 opens the page without a
+        // toast, 300 starts nothing and adds exactly one upgrade toast.
+        SchemeRouter.openBlock(app(), block("https://h5.transit.example/a.html", 0, 200));
+        assertEquals("https://h5.transit.example/a.html", onlyStarted().getStringExtra(NebulaWebActivity.EXTRA_URL));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        SchemeRouter.openBlock(app(), block("https://h5.transit.example/a.html", 0, 300));
+        assertNull(next());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("当前客户端不支持该功能，请升级客户端", ShadowToast.getTextOfLatestToast());
     }
 }
